When the home wallpaper is set twice in quick succession, each request blurs its picture on its own thread, and whichever finishes last wins. A large first picture can therefore overwrite a smaller second one, leaving the home layout and the dock with a blur of a wallpaper the user has already replaced. The most recent request for a home layout should always decide the result, whether it arrives as a bitmap or as a drawable. A superseded request should publish nothing, refresh no folder tint, and skip work it has not started. Separate home layouts must not affect each other.

The blur path does its work wherever it is run and then publishes without asking whether its picture is still wanted. It computes `blurred`, stores it in `layout.wallpaperBitmap`, and posts the dock update and the folder tint refresh. Both the bitmap and the drawable entry points are started by callers on a fresh `Thread` each time, so two requests for the same layout can overlap, and nothing in these lines orders them.

Take a large picture A requested as kind 8, followed at once by a small picture B, also kind 8. If B's blur finishes first, the present lines set `wallpaperBitmap` to B's blur and post B to the dock. A then finishes, sets the field to A's blur and posts A. The final state is A, although B was asked for last. Kind 9 makes this easier to hit, because `e_2.h` has to turn the drawable into a bitmap before the blur even starts, so a drawable request followed by a bitmap request begins with a handicap.

What I need is a notion of request order that is fixed before the threads start. The callers build the loader as the argument to `new Thread(...)`, so construction happens on the requesting side, in the order the requests are made. I give each blur request a number in the constructor. Taking it at the top of `run()` would be simpler to read, but two started threads may enter `run()` in either order, which would only move the race.

The numbers are kept per layout instead of in one global counter. With a global counter, a request for one `HomeLayout` would silently cancel a pending request for another, which works today. A `WeakHashMap` keyed by the layout does the job without keeping a discarded layout alive, since the values are plain integers that do not refer back to the key. While a request is pending, its loader reaches the layout through `target`, so the entry stays. Kinds 0 and 2 take no number, as they are not blur requests; in particular, the kind 0 step created while publishing must not supersede anything.

That rule also forces a change to kind 9. At present it builds a second loader of kind 8 on the worker thread, and under the new scheme that inner loader would take a fresh number late and beat a genuinely newer request. So kind 9 joins the common branch: the only difference left is how the payload becomes a bitmap, and the original number is used throughout.

The check happens twice. The first comes before the drawable conversion and the blur, so a request that is already stale costs almost nothing. The second comes after the blur, inside a lock on the map, together with the field write and both posts. Checking outside the lock would leave a gap in which a newer request could publish between the check and the write. Holding the lock across the posts also means the dock updates are queued in the same order as the field writes. The blur itself stays outside the lock, so taking a number on the UI thread never waits for one.

Replaying the example, A gets 1 and B gets 2. If A has not started when B is constructed, it leaves at the first check. If A is mid-blur, it finishes, finds 2 as the newest number, and publishes nothing. B's blur is what remains in `wallpaperBitmap` and in the dock. If A publishes before B is even requested, A appears and B replaces it later, as today. A lone request behaves as before: same scale, same radius, same field write, same two posts.

A test should construct two loaders for one layout, run the second and then the first, and assert that `wallpaperBitmap` still holds the second blur and that only one pair of posts was made. It should repeat this with kind 9 as the older request, and again as the newer one. A further case with two layouts should show that both get their own result. One consequence to remember is that constructing a blur loader already counts as a request, so one that is built and never run would suppress an older pending one; the known callers start theirs immediately.

@@ -13,21 +13,52 @@
 import com.dortanix.iphonelauncher.p019ui.main.meme.WallpaperActivity;
 import com.dortanix.iphonelauncher.utils.LauncherUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One Runnable for the wallpaper steps; kind decides how target and payload are cast. 2 hides the
  * wallpaper screen's overlay once its fade has ended. 8 (HomeLayout, Bitmap) and 9
  * (PermissionResponseListener of a HomeLayout, Drawable) run on a worker thread: they keep a
  * blurred copy of the home wallpaper and hand it to the dock on the UI thread, which is kind 0.
+ * Constructing a loader of kind 8 or 9 counts as the request: only the newest one for a layout
+ * publishes its result, whichever thread finishes first.
  */
 public final class WallpaperLoader implements Runnable {
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    // Number of the newest blur request of each layout; also the lock for publishing a result.
+    private static final Map<HomeLayout, Integer> newestRequests = new WeakHashMap<>();
+    // This loader's own number; 0 for the kinds that do not blur.
+    private final int request;
+
     public WallpaperLoader(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.request = kind == 0 || kind == 2 ? 0 : nextRequest(homeLayout());
+    }
+
+    private HomeLayout homeLayout() {
+        return (HomeLayout) (this.kind == 9
+                ? ((PermissionResponseListener) this.target).target : this.target);
+    }
+
+    private static int nextRequest(HomeLayout layout) {
+        synchronized (newestRequests) {
+            Integer newest = newestRequests.get(layout);
+            int next = newest == null ? 1 : newest + 1;
+            newestRequests.put(layout, next);
+            return next;
+        }
+    }
+
+    private boolean isNewest(HomeLayout layout) {
+        synchronized (newestRequests) {
+            return newestRequests.get(layout) == this.request;
+        }
     }
 
     @Override
@@ -46,21 +77,26 @@
                 activity.emptyView.setVisibility(View.VISIBLE);
                 return;
             }
-            case 9: {
-                HomeLayout layout = (HomeLayout) ((PermissionResponseListener) this.target).target;
-                // The drawable is turned into a bitmap first; the rest is the same as kind 8.
-                new WallpaperLoader(8, layout, e_2.h((Drawable) this.payload)).run();
-                return;
-            }
             default: {
-                HomeLayout layout = (HomeLayout) this.target;
-                Bitmap bitmap = (Bitmap) this.payload;
+                HomeLayout layout = homeLayout();
+                if (!isNewest(layout)) {
+                    return;
+                }
+                // Kind 9 brings a drawable, which is turned into a bitmap first.
+                Bitmap bitmap = (Bitmap) (this.kind == 9
+                        ? e_2.h((Drawable) this.payload) : this.payload);
                 // A copy at 1/8 of the size is blurred with radius 10, as for the overlay blur.
                 Bitmap blurred = LauncherUtils.blurBitmap(bitmap, 0.125f, 10);
-                layout.wallpaperBitmap = blurred;
-                layout.post(new WallpaperLoader(0, layout, blurred));
-                // The folder icons on the pages take their tint from the new wallpaper.
-                layout.post(new TaskRunnable(layout, 15));
+                // Checked again under the lock: a newer request may have come in during the blur.
+                synchronized (newestRequests) {
+                    if (!isNewest(layout)) {
+                        return;
+                    }
+                    layout.wallpaperBitmap = blurred;
+                    layout.post(new WallpaperLoader(0, layout, blurred));
+                    // The folder icons on the pages take their tint from the new wallpaper.
+                    layout.post(new TaskRunnable(layout, 15));
+                }
                 return;
             }
         }
